After a VIP purchase the confirmation screen refreshes the account info once and ignores any failure. If that single request fails, for example on a flaky connection right after paying, the session keeps the old, pre-purchase info and nothing tries again. The refresh is also repeated every time the screen is recreated, such as on rotation, even when it already succeeded. The screen should retry a failed refresh a few times with increasing delays while it is open, stop once it has succeeded or is closed, and not refetch after a successful refresh when recreated.

Today `onCreate` sets the static `buySuccessShown` flag, fills in the purchase details from the intent extras and then calls `loadMyInfo()` unconditionally. `loadMyInfo()` sends one `getMyInfo` request with the session token. When both the HTTP response and the body report success, it saves the result with `UserSession.saveMyInfo(getApplicationContext(), myInfo)`. In every other case nothing happens: the `else` is missing and `onFailure` is an empty method. The existing comment says this outright: on failure nothing is stored and the session keeps its previous info.

That matters more on this screen than on most. A purchase has just changed the account, so the stored info is known to be stale at this moment. A single dropped request leaves the app with the old VIP state until something else refreshes it. There is also a wasteful side: because `onCreate` always calls `loadMyInfo()`, rotating the device after a successful refresh sends the same request again for no gain.

I want a small, bounded retry loop that belongs to the screen. I will keep a counter of attempts, increment it at the start of `loadMyInfo()`, and add a `scheduleMyInfoRetry()` helper. The helper posts the same load again on a `Handler` created on the main thread. It refuses when the screen is destroyed, when the info is already loaded, or when the attempt count has reached `MAX_LOAD_ATTEMPTS`, which I set to 3 counting the first request. The delay is `RETRY_DELAY_MS * loadAttempts`, with the base at 2000 ms. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure nothing more is scheduled and the session keeps its previous info, as it does now.

Not every failure should be retried. `onFailure` covers network-level problems, and a non-successful HTTP response is usually a transient server or proxy problem, so both schedule a retry. A response that arrives fine but whose body reports failure is the server deliberately refusing, for instance over the token. Sending the same request again would get the same answer, so that case stays silent as today. I could have retried on any non-success, which the single combined condition nearly invites, but that would just repeat a rejection three times.

For recreation I save a `myInfoLoaded` boolean in `onSaveInstanceState` and read it back in `onCreate`. `loadMyInfo()` is called only when it is false. The success branch sets it to true, and `scheduleMyInfoRetry()` also checks it, so a late retry cannot run after success. I considered also saving the attempt count so a rotation would not reset the budget. Resetting it only gives a fresh, still bounded set of at most three requests after a configuration change, which is acceptable and simpler. One edge case: if a request is still in flight during a rotation, its success lands on the old instance's flag. The new instance then refetches once, exactly as the current code does on every recreation.

Teardown needs care. The existing code uses `getApplicationContext()` when saving, so a response that arrives after the user taps the menu button and the screen finishes is still stored. I do not want to lose that, so I will not cancel the in-flight call. Instead, `onDestroy` sets a `destroyed` flag and removes any pending `retryLoadMyInfo` callbacks. A request already sent still saves its result, but no new attempt starts once the screen is gone. This also keeps the anonymous callback and runnable from holding the destroyed activity for several more seconds through queued retries.

Alternatives the code suggests include moving the refresh into `SuperPrivilegeActivity`, which already reacts to `buySuccessShown`, or into `MainActivity`. But the flag is read only on that other screen's resume and is never set false here, and this screen is the one that knows a purchase just happened. Keeping the retry next to the one request it protects keeps the change local. It also leaves the static flag and its contract untouched: it is still set to true in `onCreate` on every creation, including recreations, as now.

Concrete cases help me check the logic. Suppose the first request fails with an exception and the second succeeds. Today the session keeps the old info. With the new lines, attempt 1 fails, `loadAttempts` is 1 and a retry is posted for 2000 ms. Attempt 2 succeeds, the info is saved and `myInfoLoaded` is true. Now suppose the first request returns HTTP success but the body reports failure. Today nothing is stored and nothing is retried. With the new lines the result is the same, because the `else if` only fires when `response.isSuccess()` is false. And when the device rotates after the first request succeeds, the current code sends a second request, while the new code restores `myInfoLoaded` as true and sends none.

Other pieces follow from this. I need the `android.os.Handler` import, the new constants and fields, and a comment in the success branch that states the session keeps its old info only when every attempt fails. The class header comment also has to describe the retries and the skipped refetch, because it currently says only that the screen refetches the account info. `showBuyDetails()`, the purchase extras, `toMenuOnClick` and the `buySuccessShown` flag need no changes. The way `BuyPrivilegeActivity` starts this screen with an intent, and the test that starts it directly, both keep working: a fresh start has no saved state, so the first request is still sent from `onCreate`.

A test should pin down several things. A fresh start sends exactly one request. A network failure leads to a second request after the delay, and the attempts stop at three. A body-level failure triggers no retry. After a successful load, recreating the activity with the saved bundle sends no request. Finally, destroying the activity while a retry is pending means the pending retry never runs.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after a VIP purchase. onCreate sets the public static buySuccessShown
  * flag, which SuperPrivilegeActivity reads and clears on resume to refresh its data. It then fills
  * the dates and day count from string extras and refetches the account info to store in the
- * session. The menu button returns to MainActivity unless the screen was opened from the order
+ * session. If the fetch fails it is retried a few times with a growing delay while the screen is
+ * still open, and it is not repeated when the screen is recreated after it has succeeded. The menu
+ * button returns to MainActivity unless the screen was opened from the order
  * page, then finishes.
  */
 package com.zensalio.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
      */
     public static boolean buySuccessShown = false;
 
+    private static final String STATE_MY_INFO_LOADED = "my_info_loaded";
+
+    /** Total number of account info requests, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadMyInfo = new Runnable() {
+        @Override
+        public void run() {
+            loadMyInfo();
+        }
+    };
+
+    private int loadAttempts = 0;
+    private boolean myInfoLoaded = false;
+    private boolean destroyed = false;
+
     private void showBuyDetails() {
         TextView plan_start_date = ((TextView) findViewById(R.id.buy_plan_start_date));
         TextView plan_end_date = ((TextView) findViewById(R.id.buy_plan_end_date));
@@ -48,6 +71,7 @@
     }
 
     private void loadMyInfo() {
+        loadAttempts++;
         APIServices api = RetrofitUtils.getRetrofit().create(APIServices.class);
         api.getMyInfo(UserSession.getToken(VIPBuySuccessActivity.this)).enqueue(new Callback<BaseResponse<MyInfo>>() {
             @Override
@@ -55,17 +79,29 @@
                 if (response.isSuccess() && response.body().isSuccess()) {
                     MyInfo myInfo = response.body().getResponseParams();
 
-                    // Stores the refreshed info in the session; on failure nothing is stored and
-                    // the session keeps its previous info.
+                    // Stores the refreshed info in the session; if every attempt fails nothing is
+                    // stored and the session keeps its previous info.
                     UserSession.saveMyInfo(getApplicationContext(), myInfo);
+                    myInfoLoaded = true;
+                } else if (!response.isSuccess()) {
+                    // HTTP-level failures are often transient. A response the server rejected in
+                    // its body would be rejected again, so that case is not retried.
+                    scheduleMyInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                scheduleMyInfoRetry();
             }
         });
+    }
+
+    private void scheduleMyInfoRetry() {
+        if (destroyed || myInfoLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoadMyInfo, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
@@ -77,7 +113,27 @@
 
         showBuyDetails();
 
-        loadMyInfo();
+        if (savedInstanceState != null) {
+            myInfoLoaded = savedInstanceState.getBoolean(STATE_MY_INFO_LOADED, false);
+        }
+        if (!myInfoLoaded) {
+            loadMyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_INFO_LOADED, myInfoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already sent still stores its result, but no further attempts start once the
+        // screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadMyInfo);
+        super.onDestroy();
     }
 
     public void toMenuOnClick(View view) {
